When a recommendation row's plate key is not one of the known keys, the index line under the game name is never set. On a recycled row it keeps another game's score, opening time or size/type. For unknown keys the line should hide, and known keys should show it again.

The index line is filled by a switch on `item.getPlatekey()`. Three keys write the recommendation score, `todayopen` writes the opening time, and six category keys write size/type. Any other key matches no case. Its comment says such a key "leaves the index text unchanged". In a recycling list that means stale data: a row that last showed "推荐指数:9.5" for a `popularnew` item and is rebound to an item with an unlisted key still says "推荐指数:9.5". On a fresh row it shows whatever default text the layout has. New plate keys are likely to come from the server before the app knows them, so this gap is real.

The simplest fix would be to clear the text in a default case. An empty TextView would still take up its line, though. Hiding it fits the pattern this method already uses for the description, which is set to GONE when empty and VISIBLE otherwise so recycled rows recover. So I'll add a `default` branch that sets the index view to GONE. Every known branch then has to set it back to VISIBLE. Rather than repeating two calls in three places, I'll add a small private helper that sets the text and makes the view visible, and use it in the three writing branches. Nothing outside the class can see the helper, and the constructor and `convert` signatures are unchanged.

For example, an item with plate key `todayopen` and opentime "10:00" shows "开服时间:10:00" today and still does, now guaranteed visible even if the row was hidden before. An item with some unlisted key currently shows the previous row's text. With the new default it hides the index line entirely. The misleading comment above the switch needs to say this instead.

Edge cases: a null plate key still throws in the string switch exactly as before, and this change doesn't touch that. The layout probably positions other views relative to the index line, so I should check that a GONE index doesn't shift the row badly. A test should bind an unlisted key after a known one on the same holder and assert the index view is GONE. It should then rebind a known key and assert it is VISIBLE with the expected text.

@@ -76,7 +76,8 @@
         TagContainerView tagContainerView = helper.getView(R.id.tag_game_list);
 
         // Cases fall through: the first three keys share the score text, and the six category keys
-        // share size/type. A key not listed leaves the index text unchanged.
+        // share size/type. A key not listed hides the index line, so a recycled row does not keep
+        // another item's text.
         switch (item.getPlatekey()){
             case "popularnew" :
                 //新热必玩 推荐指数
@@ -84,11 +85,11 @@
                 //口碑必玩 推荐指数
             case "boymost" :
                 //男生必玩 推荐指数
-                mTvIndex.setText("推荐指数:"+item.getScore());
+                showIndex(mTvIndex,"推荐指数:"+item.getScore());
                 break;
             case "todayopen" :
                 //今日开服 日期
-                mTvIndex.setText("开服时间:"+item.getOpentime());
+                showIndex(mTvIndex,"开服时间:"+item.getOpentime());
                 break;
             case "richcamp" :
                 //战力榜单 大小/类型
@@ -102,7 +103,11 @@
                 //英雄 大小/类型
             case "legendgame" :
                 //传奇 大小/类型
-                mTvIndex.setText(item.getSize()+"/"+item.getType());
+                showIndex(mTvIndex,item.getSize()+"/"+item.getType());
+                break;
+            default:
+                //未知板块 隐藏指数
+                mTvIndex.setVisibility(View.GONE);
                 break;
         }
         // The description is hidden when empty and shown again for items that have one, so a
@@ -199,4 +204,15 @@
             mImgIcon.setImageResource(R.drawable.ic_hotcomment_default_bg);
         }
     }
+
+    /**
+     * 显示指数行
+     * Sets the index text and shows the line again, since unlisted plate keys hide it.
+     * @param tvIndex index view
+     * @param text text
+     */
+    private void showIndex(TextView tvIndex, String text){
+        tvIndex.setText(text);
+        tvIndex.setVisibility(View.VISIBLE);
+    }
 }
